Only three setters on the download task (id, savepath and status) return the task, so a task can be built in one chained expression only partly. Every other setter returns nothing, which forces code that fills a task from a database row or a server reply into a long run of separate statements. The display name also has no setter, so it can only be given at construction and never corrected later. All fields should be settable the same way, every setter should allow chaining, and existing call sites must keep compiling and behaving as they do now.

The task class is a plain holder with one field per column. Its setters are inconsistent: setId, setSavepath and setStatus return this, and the comment above setId even advertises chaining with the example new DownloadTask().setId(1).setStatus(0). The remaining setters, setUrl, setName, setPackageName, setProgress, setSpeed, setFilesize, setIconURL, setVersionName and setDownloadStrategy, are declared void. There is also no setter at all for cnname; the comment on the two-argument constructor says outright that this constructor is the only way to set it.

The practical effect is that the chaining the class promises stops at the first void setter. A caller who writes new DownloadTask().setId(3).setUrl("u").setName("a.apk") gets a compile error today, because setUrl returns void and nothing can be called on it. Building a task from a database row therefore ends up as a constructor call followed by one statement per field, which is what the row reader does now: it constructs the task with url and display name and then calls setName, setPackageName, setProgress, setFilesize, setIconURL and setDownloadStrategy one after another on a local variable.

The missing cnname setter is the other half of the gap. Once a task exists, its display name is frozen. If the name shown in the store list has to be refreshed, or a task is created with the no-argument constructor and filled field by field, there is simply no way to give it a display name; getCnname keeps returning null for such a task. That contradicts the idea that the no-argument constructor is "used when fields are filled one by one through the setters", since one field cannot be filled that way.

What I want is uniformity: every field gets a setter, and every setter returns this. I considered the alternative the code itself hints at, a separate builder class or a larger constructor taking all thirteen fields, but both would duplicate the field list and add a second way of doing what the setters already do. The class already chose fluent setters for three fields; finishing that pattern is the smallest change that delivers chaining everywhere without a new type.

Changing a void setter to return DownloadTask is source compatible for every existing caller. A statement such as t.setName(...) that ignores the result still compiles and does exactly the same assignment; Java allows discarding a return value. The chained call returnObj.setId(taskId).setStatus(0) in the download manager is untouched, since those two setters already return this. Method references to these setters, if any exist, would still fit a consumer-style interface because a non-void method can be used where a void-returning one is expected. The one compatibility caveat is binary: code compiled against the old void descriptors would need recompiling, but the app is built as a whole, so that is not a concern here.

For cnname I add setCnname returning this, placed right after getCnname so the pair reads together. Its comment should say plainly that it changes only the display name. The constructor comment that claims the constructor is the only way to set cnname becomes false, so I rewrite it to say the constructor sets url and cnname together and that both can also be set later through setters.

The comment on setId also needs to change. It currently says "The setters that return this can be chained", which implies some do not. After this, all of them do, so the comment should say every setter returns this and keep its example, which remains valid.

Equality deserves a thought. equals and hashCode depend only on url. setCnname does not touch url, so calling it on a task that sits in a set or is used as a map key changes nothing about lookups; two tasks with the same url stay equal whatever their display names. setUrl, on the other hand, does change the hash, but that is already true today with the void version; returning this does not make it any more dangerous. I leave equals and hashCode exactly as they are, and I do not add any defensive copying or validation, since none of the setters validate today and adding checks would change what callers get.

Let me walk one example through. Take new DownloadTask().setUrl("u").setName("a.apk").setProgress(40). Under the present lines this does not compile, since setUrl is void. Under the new lines it yields a task with url "u", name "a.apk", progress 40, id still -1 because nothing wrote it to the database, status 0 as the field default, and cnname null. Its hashCode equals "u".hashCode(), and it is equal to any other task whose url is "u".

A second example: new DownloadTask("u", "Old Name") followed by setCnname("New Name"). Today the second call cannot be written at all, and getCnname would keep returning "Old Name" forever. With the change, getCnname returns "New Name", getUrl still returns "u", and the task remains equal to a freshly read task with url "u" and the old name, because only the url is compared. That last point matters for the list code, which finds tasks by comparing against freshly queried ones.

Each setter change is mechanical: the return type becomes DownloadTask and a return this follows the assignment. The assignment itself and the field it writes stay the same, so getters return exactly what they returned before for the same calls. Getters are not touched at all, and neither are the fields, their defaults, or the two constructors' bodies.

I keep the style of the file: tab indentation, braces on the same line, the existing English comment voice for javadoc, and the Chinese inline comments left as they are. I group the changes by neighbourhood so each group of adjacent setters is handled together: url through package name together with the new cnname setter, progress and speed, filesize and icon URL, version name and download strategy, plus the two comment fixes near the top.

A test should pin down three things. First, that a chain touching every setter compiles and that each getter afterwards returns the value passed, including getCnname after setCnname on a task made with the no-argument constructor. Second, that every setter returns the very same instance, checked with assertSame, so that chaining never silently produces a copy. Third, that setCnname leaves equality and hashCode alone: a task with url "u" and cnname "A" must still equal a task with url "u" and cnname "B" and share its hash.

Nothing here changes stored data or any format a server depends on. The row reader keeps filling tasks exactly as it does now, and it can be shortened to a single chain later if someone wishes, but that is a separate step outside this class.

@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * cnname has no setter, so this constructor is the only way to set it.
+	 * Sets url and cnname together; both can also be set or changed later through their setters.
 	 */
 	public DownloadTask(String url, String cnname) {
 		this.url = url;
@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * The setters that return this can be chained, as in new DownloadTask().setId(1).setStatus(0).
+	 * Every setter returns this, so calls can be chained, as in new DownloadTask().setId(1).setStatus(0).
 	 */
 	public DownloadTask setId(long id) {
 		this.id = id;
@@ -62,28 +62,39 @@
 		return url;
 	}
 
-	public void setUrl(String url) {
+	public DownloadTask setUrl(String url) {
 		this.url = url;
+		return this;
 	}
 
 	public String getCnname() {
 		return cnname;
 	}
 
+	/**
+	 * Changes only the display name; equality and hashing still use the url alone.
+	 */
+	public DownloadTask setCnname(String cnname) {
+		this.cnname = cnname;
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
 
-	public void setName(String name) {
+	public DownloadTask setName(String name) {
 		this.name = name;
+		return this;
 	}
 
 	public String getPackageName() {
 		return packageName;
 	}
 
-	public void setPackageName(String packageName) {
+	public DownloadTask setPackageName(String packageName) {
 		this.packageName = packageName;
+		return this;
 	}
 
 	public String getSavepath() {
@@ -108,48 +119,54 @@
 		return progress;
 	}
 
-	public void setProgress(int progress) {
+	public DownloadTask setProgress(int progress) {
 		this.progress = progress;
+		return this;
 	}
 
 	public long getSpeed() {
 		return speed;
 	}
 
-	public void setSpeed(long speed) {
+	public DownloadTask setSpeed(long speed) {
 		this.speed = speed;
+		return this;
 	}
 
 	public long getFilesize() {
 		return filesize;
 	}
 
-	public void setFilesize(long filesize) {
+	public DownloadTask setFilesize(long filesize) {
 		this.filesize = filesize;
+		return this;
 	}
 
 	public String getIconURL() {
 		return iconURL;
 	}
 
-	public void setIconURL(String iconURL) {
+	public DownloadTask setIconURL(String iconURL) {
 		this.iconURL = iconURL;
+		return this;
 	}
 
 	public String getVersionName() {
 		return versionName;
 	}
 
-	public void setVersionName(String versionName) {
+	public DownloadTask setVersionName(String versionName) {
 		this.versionName = versionName;
+		return this;
 	}
 
 	public String getDownloadStrategy() {
 		return downloadStrategy;
 	}
 
-	public void setDownloadStrategy(String downloadStrategy) {
+	public DownloadTask setDownloadStrategy(String downloadStrategy) {
 		this.downloadStrategy = downloadStrategy;
+		return this;
 	}
 
 	/**
